When an item has already been inventoried in the current schedule, the sheet shows a small notice, but pressing Send posts a new entry straight away. It does not ask first, and it does not show what was recorded before. A surveyor who rescans an item by mistake can send a second entry without noticing. Before anything is posted for an already-inventoried item, the user should see the earlier kondisi, status, hasil pemeriksaan and rekomendasi tim next to the values now chosen, and must agree to send. Items not yet inventoried should be sent exactly as today.

Today the click listener on btnSendData calls postInfoBMN right away. That method returns quietly unless all five spinners hold a selection. Otherwise it builds the payload from the selected Code values and the person-in-charge text, replaces mAuthTask with a POST to "info_bmn_inventory", and on success shows the reply's "info", tells the listener and dismisses. Nothing in that path checks whether the item already has an inventory record for this schedule.

The response does tell us this. showDataBMN reads is_inventarisasi, makes lbInfoDouble visible when it is true, and uses the "inventaris" object to preselect kondisi, status, hasil pemeriksaan and rekomendasi tim. So the earlier record is in hand, and the only sign of it is a label. Because of the preselection, the form also looks as if nothing needs changing. A tap on Send is therefore an easy way to post a duplicate or conflicting entry without meaning to.

I want a confirmation that only appears in that case and carries enough detail to be useful: for each of the four fields backed by the record, the earlier value and the chosen value side by side. Room and person in charge are left out. The room preselection comes from the response's own "ruang", not from the inventaris record, and the file never reads a room or person from that record, so I have no key I can rely on there.

First, the record has to outlive showDataBMN. I keep it in a new field, inventarisSebelumnya, set inside the existing is_inventarisasi branch. It takes data.get("inventaris") when the flag is true and null in the else branch. That keeps the rule stated in the comment above that block: the inventaris object is read only when the flag is true. The comment now also mentions the read here and why the record is kept. The field is cleared in the else branch rather than left alone, so its meaning is tied to the response that was rendered last.

Second, the check has to sit inside postInfoBMN after the null checks on the selections, not in the click listener. If the sheet asked before that check, a user whose dashboard cache lacks one of the lists would be asked to confirm, agree, and then get nothing. The summary also needs a selected item in every spinner it describes. I add a boolean parameter, konfirmasi. The click listener passes false. When inventarisSebelumnya is set and konfirmasi is false, the method shows an AlertDialog and returns before building the payload. The positive button calls postInfoBMN again with true, so the payload is rebuilt from the selections at that moment, and the rest of the method runs exactly as before. The method is private, so the signature change reaches no other file. The dashboard screen only creates the sheet and sets a callback, and neither of those changes.

I considered splitting postInfoBMN into a validate-and-build part and a send part, passing the finished payload into the dialog's button. That would move the whole task block for little gain, and it would capture selections that the user can no longer change anyway while the dialog is modal. The flag keeps the diff small and the POST code where it is.

For the dialog I use android.app.AlertDialog from the platform with getActivity() as the context, and a lambda for the button, as the file already does for the show listener. No new library is involved. The negative button has no listener. Cancelling closes the question, and the sheet stays open with the selections intact, just as it does after a failed post. Someone might close the sheet while the question is still up. To cover that, the positive lambda checks isAdded() before posting, so a late confirmation does not start a request from a detached fragment whose onDestroy has already run.

Two small helpers build the message. buatRingkasanInventaris writes the heading, one line for each of the four fields, and a closing question. tambahBarisRingkasan writes "label: earlier -> chosen". kondisi and status are stored as codes, so a bare "RR" would mean little to the user. The helper therefore walks the spinner's entries with getCount and getItemAtPosition and shows the Str of the entry whose Code matches. It compares the same way the preselection does: trimmed, upper-cased, with a later match overriding an earlier one. If no entry matches, the raw code is shown. The chosen side is the Str of the selected item. For hasil pemeriksaan and rekomendasi tim, Code and Str are the same string, so the lookup returns the matching entry's spelling.

Null safety follows from the call order. The summary is only built once all spinners have a selection, which means every list existed and every preselection loop in showDataBMN ran. Those loops call toUpperCase on the same four inventaris values when the flag is true. If any of those values could be null, showDataBMN would already have failed before the user could press Send, so the helper's toUpperCase adds no new way to crash.

Take an example with list_kondisi codes [B, RR, RB] and an inventaris record whose kondisi is " rr ". The earlier entry maps to the Str of RR, matched case-insensitively and after trimming, exactly as the preselection picked index 1. Suppose the user switches the spinner to B. Today, pressing Send posts kondisi "B" with no question. With the change, and is_inventarisasi true, the dialog shows a Kondisi line with RR's label, an arrow and B's label, then similar lines for status, hasil pemeriksaan and rekomendasi tim, and nothing is posted until the user taps Kirim. After that, the same payload goes out, with kondisi "B".

Now take is_inventarisasi false. inventarisSebelumnya is null, the new branch is skipped, and pressing Send posts at once with exactly today's payload, progress, toast, callback and dismissal. When a post fails after confirmation, the sheet stays open, and the next Send asks again. I think that is right: the server state has not changed, and the user may have changed the selections in between.

The header comment of the class describes Send as posting directly, so it now mentions the confirmation step. The javadoc of postInfoBMN explains the new parameter. mAuthTask is only reassigned once the user has agreed, so the comment about onDestroy cancelling the latest request still holds.

A test should pin down the following. With the flag false, one Send produces one POST and no dialog. With the flag true, Send produces a dialog and no POST; Batal produces no POST; Kirim produces exactly one POST with the same fields as an unconfirmed send would. The summary should show the Str for a record code that differs from the spinner entry only in case or surrounding spaces, and the raw value for a code that matches no entry. A confirmation given after the sheet has been dismissed should post nothing.

@@ -4,12 +4,15 @@
  * "info_bmn/<kode_bmn>?jadwal_id=<jadwal_id>". On success, showDataBMN fills the read-only labels
  * and the person-in-charge field, then builds each spinner from lists cached under "dashboard" and
  * preselects the entry matching the previous inventory record or the item's room. Send calls
- * postInfoBMN, which posts the selected codes to "info_bmn_inventory", shows the reply, notifies
- * the OnCallbackListener and dismisses. mAuthTask holds whichever request started last.
+ * postInfoBMN, which, for an item that already has an inventory record in this schedule, first
+ * asks the user to confirm against a summary of the earlier and the chosen values. It then posts
+ * the selected codes to "info_bmn_inventory", shows the reply, notifies the OnCallbackListener and
+ * dismisses. mAuthTask holds whichever request started last.
  */
 package id.go.garledor.simas.main.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,6 +68,12 @@
     EditText inputPenanggungjawab;
 
     /**
+     * The previous inventory record for this schedule, kept by showDataBMN when is_inventarisasi
+     * is true and null otherwise. While it is set, Send asks for confirmation before posting.
+     */
+    ContentJson inventarisSebelumnya;
+
+    /**
      * Optional; set through setCallbackListener and null-checked before use.
      */
     private OnCallbackListener mOnCallbackListener;
@@ -104,7 +113,7 @@
         view.findViewById(R.id.btnSendData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postInfoBMN((ButtonProgress)v, kode_bmn, jadwal_id);
+                postInfoBMN((ButtonProgress)v, kode_bmn, jadwal_id, false);
             }
         });
 
@@ -204,14 +213,32 @@
 
     /**
      * Builds the payload from the current spinner selections and the typed person in charge, then
-     * posts it. ButtonProgress shows progress for the duration of the request.
-     */
-    private void postInfoBMN(ButtonProgress view, String kodeBMN, String jadwalId){
+     * posts it. ButtonProgress shows progress for the duration of the request. When the item
+     * already has an inventory record for this schedule and konfirmasi is false, a summary of the
+     * earlier and the chosen values is shown first, and the post runs only after the user agrees.
+     */
+    private void postInfoBMN(ButtonProgress view, String kodeBMN, String jadwalId, boolean konfirmasi){
 
         // Nothing is sent until every spinner holds a selected item. The Code of each selection
         // is what gets posted, together with the typed person in charge.
         if (spinnerRuangan.getSelectedItem() == null || spinnerKondisi.getSelectedItem() == null || spinnerStatus.getSelectedItem() == null
                 || spinnerHasilPeriksa.getSelectedItem() == null || spinnerRekomendasiTim.getSelectedItem() == null) return;
+
+        // Asked only after the selections are complete, so agreeing always leads to a post.
+        // Agreeing calls this method again, which rebuilds the payload from the current selections.
+        if (inventarisSebelumnya != null && !konfirmasi) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Sudah diinventarisasi")
+                    .setMessage(buatRingkasanInventaris())
+                    .setPositiveButton("Kirim", (dialogInterface, which) -> {
+                        // The sheet may have closed while the question was open.
+                        if (!isAdded()) return;
+                        postInfoBMN(view, kodeBMN, jadwalId, true);
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return;
+        }
         // The adapters are built from cacheData lists in showDataBMN, so each selected item is a
         // cacheData.
         cacheData cacheDialogRuangan = (cacheData) spinnerRuangan.getSelectedItem();
@@ -321,12 +348,15 @@
         // listener has run.
         ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // is_inventarisasi also gates every read of the "inventaris" object in the loops below, so
-        // that object is read only when the flag is true.
+        // is_inventarisasi also gates every read of the "inventaris" object here and in the loops
+        // below, so that object is read only when the flag is true. The record is kept so that
+        // Send can ask before posting another entry for this item.
         if(data.getBoolean("is_inventarisasi")){
             infoBMNView.findViewById(R.id.lbInfoDouble).setVisibility(View.VISIBLE);
+            inventarisSebelumnya = data.get("inventaris");
         }else{
             infoBMNView.findViewById(R.id.lbInfoDouble).setVisibility(View.GONE);
+            inventarisSebelumnya = null;
         }
 
         // Each list below is optional. A missing key leaves that spinner without an adapter, which
@@ -505,6 +535,40 @@
     }
 
     /**
+     * Lists, for kondisi, status, hasil pemeriksaan and rekomendasi tim, the value in the previous
+     * inventory record next to the current selection. Called only after every spinner holds a
+     * selected item and while inventarisSebelumnya is set.
+     */
+    private String buatRingkasanInventaris(){
+        StringBuilder ringkasan = new StringBuilder("Barang ini sudah diinventarisasi pada jadwal ini.\n");
+        tambahBarisRingkasan(ringkasan, "Kondisi", spinnerKondisi, inventarisSebelumnya.getString("kondisi"));
+        tambahBarisRingkasan(ringkasan, "Status", spinnerStatus, inventarisSebelumnya.getString("status"));
+        tambahBarisRingkasan(ringkasan, "Hasil pemeriksaan", spinnerHasilPeriksa, inventarisSebelumnya.getString("hasil_pemeriksaan"));
+        tambahBarisRingkasan(ringkasan, "Rekomendasi tim", spinnerRekomendasiTim, inventarisSebelumnya.getString("rekomendasi_tim"));
+        ringkasan.append("\n\nTetap kirim data baru?");
+        return ringkasan.toString();
+    }
+
+    /**
+     * Appends "label: earlier -> chosen". The earlier code is shown by the "Str" of the spinner
+     * entry whose "Code" matches it, compared the same way as the preselection in showDataBMN, and
+     * a later match overrides an earlier one. A code without a matching entry is shown as it
+     * stands.
+     */
+    private void tambahBarisRingkasan(StringBuilder ringkasan, String label, Spinner spinner, String kodeSebelumnya){
+        String sebelumnya = kodeSebelumnya;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ContentJson item = ((cacheData) spinner.getItemAtPosition(i)).getData();
+            if (item.getString("Code").toUpperCase().trim().equals(kodeSebelumnya.toUpperCase().trim())) {
+                sebelumnya = item.getString("Str");
+            }
+        }
+
+        String terpilih = ((cacheData) spinner.getSelectedItem()).getData().getString("Str");
+        ringkasan.append("\n").append(label).append(": ").append(sebelumnya).append(" -> ").append(terpilih);
+    }
+
+    /**
      * Renders each cacheData by its "Str" value for both the closed spinner and its dropdown. Each
      * row is a freshly inflated view.
      */
